The combo presenter only works when its view is itself an activity. Both requests bind their lifecycle by casting the view to BaseActivity. So a fragment or a custom view that implements the combo view contract fails with a ClassCastException as soon as it asks for package details or purchase authorization. We want non-activity views to be able to use the presenter, by naming the activity whose lifecycle should bound the requests. The activities that use the presenter today must keep working without any change to how they construct or call it.

Both loadComboInfo and loadPackageAuth build their parameter map and call the repository the same way. They then compose the result with RxLifecycleUtils.applySchedulers((BaseActivity) view). The view does two jobs at once: it receives results through showPackageDetail, showPurchaseResult and showContent, and it supplies the lifecycle that decides when the subscription ends. The header comment says this plainly: the view must be an activity subclass or the call throws ClassCastException. The presenter's own job does not need that coupling. Only the scheduler transformer needs an activity. The callbacks go through the ComboView contract, which anything can implement.

Every current user is an activity. ComboDetailActivity, PayInfoDetailActivity and PaylistActivity all construct the presenter with this and then call one or both load methods. Those calls must compile and behave exactly as now. That includes the moment a bad cast would fail, which today is at request time inside the load methods, not at construction.

I plan to keep the existing single-argument constructor and add a two-argument one that takes the host activity and the view. The host goes into a new final field. The single-argument constructor delegates with a null host. A small private method then returns the host when one was given, and otherwise returns the view cast to BaseActivity. Both compose calls use that method instead of the inline cast. For the three activities nothing changes in behaviour. The host is null, the fallback casts the view, and the cast still happens inside loadComboInfo or loadPackageAuth. A view that is not an activity and is built with the old constructor still gets its ClassCastException at the same point as today.

The code suggests two other options, and I am rejecting both. One is to change the single constructor so it casts eagerly and stores the activity. That moves the failure from request time to construction time, which is a visible difference for callers, and it still does not help fragments. The other is to change the view field's type or ask the ComboView contract to expose a lifecycle. That reaches into an interface defined elsewhere and forces every implementer to change. An optional explicit host is the smallest addition that opens the presenter to other views. It leaves the contract and the existing constructor alone.

Passing null as the host in the two-argument form is allowed and means the same as the one-argument form. I will document that, so nobody treats null as an error. A call like new ComboPresenter(null) still resolves to the single-argument constructor, because there is only one one-argument overload. It is not ambiguous.

Here is an example under the present lines. A fragment implements ComboView, is passed as the view, and calls loadComboInfo("M1", "P1"). The parameter map gets merchantno M1 and packageno P1. Then the cast (BaseActivity) view throws ClassCastException before anything is subscribed, and neither showPackageDetail nor showContent is ever reached. With the new lines, the same fragment built as new ComboPresenter(activity, fragment) sends the same map. The transformer is bound to the activity. An accepted response reaches fragment.showPackageDetail with the result, and a failure reaches fragment.showContent after the base error handling. For PaylistActivity calling loadComboInfo with its merchant and package numbers, both old and new lines bind to the activity itself and call back into it, with no difference.

One edge case is for callers to think about, and it is not something the presenter can settle. When a fragment supplies its activity as the host, the subscription lives as long as the activity, not the fragment. A result could therefore arrive after the fragment is detached, while the activity is still alive. The scheduler transformer only knows about BaseActivity, so the presenter cannot offer a fragment-scoped binding. I will note in the constructor comment that requests are bound to the given activity, so it is clear which lifecycle applies.

Other places need mending to stay accurate. The header comment currently says the view is cast to BaseActivity and must be an activity subclass. That becomes only half true, so I will reword it to describe the two ways a host is chosen. The comment on the view field still holds, because both constructors set it exactly once. The comments inside the load methods about showContent on failure and about the absent onError in loadPackageAuth are unaffected, since the error handling does not change.

A test should pin down three things. With the single-argument constructor and an activity view, both load methods bind to that activity, and results and errors reach the same callbacks as before. With the two-argument constructor, a view that is not a BaseActivity no longer throws, and the transformer is built from the supplied host. With the single-argument constructor and a non-activity view, the ClassCastException still surfaces from the load call, not from construction.

@@ -2,8 +2,10 @@
  * Loads package details and package purchase authorization for a view, each request keyed by a
  * merchant number and a package number sent as "merchantno" and "packageno". Each method builds a
  * fresh parameter map, runs the repository call through the lifecycle scheduler transformer bound
- * to the view, and passes the response on only when checkResponse accepts it. The view is cast to
- * BaseActivity, so it must be an activity subclass or the call throws ClassCastException.
+ * to a host activity, and passes the response on only when checkResponse accepts it. The host is
+ * the activity given to the two-argument constructor; without one the view itself is cast to
+ * BaseActivity, so it must then be an activity subclass or the call throws ClassCastException.
+ * Supplying the host lets a view that is not an activity, such as a fragment, use the presenter.
  */
 package com.norsarel.fanbeiapp.module.combo;
 
@@ -25,8 +27,32 @@
      */
     private ComboContract.ComboView view;
 
+    /**
+     * Activity whose lifecycle bounds both requests; null when the view is itself that activity.
+     */
+    private final BaseActivity host;
+
     public ComboPresenter(ComboContract.ComboView view) {
+        this(null, view);
+    }
+
+    /**
+     * Binds both requests to the given activity instead of the view, so that a view which is not
+     * itself an activity can still receive the results. The requests then live as long as that
+     * activity, not as long as the view. Passing null falls back to casting the view, exactly as
+     * the single-argument constructor does.
+     */
+    public ComboPresenter(BaseActivity host, ComboContract.ComboView view) {
+        this.host = host;
         this.view = view;
+    }
+
+    /**
+     * Returns the activity the requests are bound to. Without an explicit host the view is cast,
+     * which throws ClassCastException at request time when it is not a BaseActivity.
+     */
+    private BaseActivity lifecycleHost() {
+        return host != null ? host : (BaseActivity) view;
     }
 
     public void loadComboInfo(String merchantno, String packageno) {
@@ -38,7 +64,7 @@
         // Package details come back from getNoticeList as Data of PackageWrapper, and an accepted
         // response hands its whole result to showPackageDetail.
         BusinessRepository.getInstance().getNoticeList(paramMap)
-                .compose(RxLifecycleUtils.applySchedulers((BaseActivity) view))
+                .compose(RxLifecycleUtils.applySchedulers(lifecycleHost()))
                 .subscribe(new ErrorHandlingObserver<Data<PackageWrapper>>() {
                     @Override
                     public void onNext(Data<PackageWrapper> wrapper) {
@@ -68,7 +94,7 @@
         // Only the packageAuth part of the result reaches the view; with no onError override, a
         // failure gets only the base observer's handling and the view is not called.
         BusinessRepository.getInstance().getNoticeDetail(paramMap)
-                .compose(RxLifecycleUtils.applySchedulers((BaseActivity) view))
+                .compose(RxLifecycleUtils.applySchedulers(lifecycleHost()))
                 .subscribe(new ErrorHandlingObserver<Data<PackageWrapper>>() {
                     @Override
                     public void onNext(Data<PackageWrapper> wrapper) {
